The camera list fetches the cameras and their on/offline status only once, when the screen is first created. When the user opens a camera or an alarm screen and comes back, the rows still show the old status. The tap handler trusts that old status too. A camera that has come online stays grey and refuses to open in live-video mode, and one that has dropped offline still opens. The list should show, and act on, the current status whenever the screen comes back into view. A refresh that fails should not throw away a list that is already shown.

Today the whole fetch lives in onCreate. A background thread assigns the result of Util.getVideoList straight to the list field. It then posts a runnable to the UI thread, which builds a SimpleAdapter over that field and installs it. getView colours each row from the VideoInfo in the row's map: status 0 is grey, anything else is white. choose() reads the same field and, for type 1, refuses to open a camera whose status is 0. Nothing ever fetches again. The activity stays alive in the back stack while VideoActivity, AlarmListActivity or AlarmActivity is on top, so the status shown and checked after the user returns is whatever it was when the screen opened.

That is a real fault in how the screen behaves, not just cosmetic. Say camera A has status 0 when the list loads in type 1. The user taps it and gets the offline toast. They open camera B, watch it, and press back. By then A has come online. Under the present code A is still grey, and tapping it still gives the toast, because choose() checks the stale VideoInfo. The only way out is to leave the list and reopen it. The reverse case is worse: a camera that went offline keeps its white row, and choose() passes it to VideoActivity.

The natural place to fetch is onResume rather than onCreate. onResume runs once right after the first create, so the first load happens at the same point in the user's flow as before. It also runs on every return from the screens this list opens. I move the thread into a private loadList() and call it from onResume. The ListView lookup, the zero divider and the item click listener only need to be set up once, so they move up into onCreate. Re-setting them on every load would do no harm, but it says the wrong thing about what changes. The Robolectric setup in the tests drives create, start and resume, so the first fetch still starts there.

Fetching more than once exposes a race that a single fetch hid. The background thread writes the list field directly. On a refresh, that means the field could point at the new list while the old adapter is still drawing from the old one. getView indexes the field by position, so it could fetch the wrong VideoInfo or run past the end if the new list is shorter. A tap in that window would also hand choose() an entry from a list the user never saw. So the thread now keeps its result in a final local. On the UI thread, the list field and the new adapter are both given that same local in one message, and getView reads the captured result rather than the field. The rows drawn, the adapter's data and what choose() indexes are then always the same list. The comment on the list field, that a row position indexes it directly, stays true.

onResume can fire again while a fetch is still running, for example when a dialog or a quick trip away pauses the screen. A plain boolean, loading, set before the thread starts and cleared in the UI runnable, keeps a second fetch from starting. It is only ever touched on the UI thread, so it needs no synchronisation. Skipping the second fetch loses nothing, because the running one will install a fresh result anyway.

Failure handling needs a decision. Today a null or empty result shows "当前没有可用资源，请稍后重试..." and finishes the screen. For the first load that is still right, since there is nothing to show. For a refresh, closing the screen under the user because one request failed on their way back would be a regression from today, where they would at least keep the list. So the else branch becomes else-if list is null. Only when nothing has ever been shown do we toast and finish. Otherwise the current rows stay as they are, silently, rather than showing a "no resources" toast over a populated list. A refresh that comes back empty because every camera was removed also keeps the old rows. I accept that trade, since telling an empty answer from a failed one would need more than Util.getVideoList's return value gives.

Nothing else a caller sees changes. The intent extras read, the type handling in choose() and refreshTitle, the toast texts, the row layout and the server address built from CC.config are all left alone. The file header describes the one-shot fetch and unconditional finish, so it has to be rewritten to describe the fetch on resume, the hand-off on the UI thread and the two failure cases. The old inline comment about fetching off the UI thread is replaced by one that says why the result goes through a local.

I also looked at the offline toast in choose(). It tells the user to back out and retry, and after this change coming back does refresh the list, so the text is still accurate. I leave it unchanged.

A test should pin down a few things. After resuming the activity a second time with a stubbed Util.getVideoList whose status flips from 0 to 1, the row is drawn white and a type 1 tap starts VideoActivity. A second resume whose stub returns null leaves the activity unfinished with the earlier rows still in the adapter. The very first resume with a null result still finishes the activity, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of cameras fetched from the configured server for the phone's stored serial, and
  * opens a different screen for a tapped entry depending on the "type" extra. onCreate reads type,
- * sets the back icon, builds the server address from CC.config, then fetches the list on a
- * background thread. The shared list field is written by that thread and later read by the row
- * adapter and choose(). A null or empty result shows a toast and closes the screen.
+ * sets the back icon, builds the server address from CC.config and sets up the list view; the list
+ * itself is fetched on a background thread every time the screen is resumed, so statuses are
+ * current after returning from another screen. The result is handed to the shared list field and
+ * to the row adapter together on the UI thread, and choose() reads it from there. A null or empty
+ * first result shows a toast and closes the screen; a null or empty refresh keeps the rows shown.
  */
 package com.selvenex.ipcam.act;
 
@@ -44,6 +46,8 @@
 	private int type = 0;
 	private String serial;
 	private String ip_port;
+	/** True while a fetch started by loadList has not yet reported back on the UI thread. */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,31 +61,50 @@
 		ServiceForAccount sa = new ServiceForAccount(this);
 		serial = sa.getValueByKey("PhoneSerial");
 		ip_port = CC.config.getIp() + ":" + CC.config.getPort()+CC.config.getApp();
-		// The list is fetched off the UI thread and shown on it once it is back.
+		m_ListView = (ListView) findViewById(R.id.listView);
+		m_ListView.setDividerHeight(0);
+		m_ListView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				choose(position);
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Fetched again on every return to this screen, so that a camera going on- or offline
+		// while another screen was open is drawn and checked by choose() with its current status.
+		loadList();
+	}
+
+	private void loadList() {
+		// A fetch still running will show its own result; a second one would only race it.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The list is fetched off the UI thread into a local and only handed to the field and the
+		// adapter on the UI thread, so the rows shown and choose() always read the same list.
 		new Thread() {
 			@Override
 			public void run() {
-				list = Util.getVideoList(ip_port, serial, "");
+				final List<Map<String, Object>> result = Util.getVideoList(ip_port, serial, "");
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (list != null && list.size() > 0) {
-							m_ListView = (ListView) findViewById(R.id.listView);
-							m_ListView.setDividerHeight(0);
-							m_ListView.setOnItemClickListener(new OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-									choose(position);
-								}
-							});
-							SimpleAdapter listItemAdapter = new SimpleAdapter(VideoListActivity.this, list, R.layout.activity_two_line_list_item,// ListItem的XML实现
+						loading = false;
+						if (result != null && result.size() > 0) {
+							list = result;
+							SimpleAdapter listItemAdapter = new SimpleAdapter(VideoListActivity.this, result, R.layout.activity_two_line_list_item,// ListItem的XML实现
 									new String[] { "title" }, new int[] { R.id.text1 }) {
 								@Override
 								public View getView(int position, View convertView, ViewGroup parent) {
 									// Colours and icons are set on every call, since recycled rows
 									// would otherwise keep the previous entry's status look.
 									View view = super.getView(position, convertView, parent);
-									VideoInfo vi = (VideoInfo) list.get(position).get("vi");
+									VideoInfo vi = (VideoInfo) result.get(position).get("vi");
 									TextView text = (TextView) view.findViewById(R.id.text1);
 									ImageView image = (ImageView) view.findViewById(R.id.imageView1);
 									ImageView image2 = (ImageView) view.findViewById(R.id.imageView2);
@@ -99,7 +122,9 @@
 								}
 							};
 							m_ListView.setAdapter(listItemAdapter);
-						} else {
+						} else if (list == null) {
+							// Nothing has been shown yet, so there is nothing to offer; a failed
+							// refresh instead keeps the rows already on screen.
 							Toast.makeText(VideoListActivity.this, "当前没有可用资源，请稍后重试...", Toast.LENGTH_SHORT).show();
 							finish();
 						}
